The paged list queries count their rows by wrapping the whole select, order by included, in an unnamed subquery. Databases that insist on an alias for every derived table, such as MySQL, reject that count outright, so both the application list and the approved-port list fail before any row is read. Where it does run, the database is asked to sort rows it only counts. The count should use the same filters with no wrapping and no sorting, and an empty result should not need a second query.

Both list methods hand one finished SQL string to queryPage. That string already carries the filters and the order by. queryPage counts by running "select count(*) from (" + sql + ")" with the filter arguments. It then appends the page size and offset to the same argument list and runs sql + " limit ? offset ?". The window query is fine. The count query has two problems, and both come from treating the select as an opaque string.

The first problem is that the derived table has no alias. MySQL refuses a subquery in from without one ("every derived table must have its own alias"), and older PostgreSQL releases do too. The limit ? offset ? syntax this class uses is common to those databases, so that is a likely target. On them, every call to queryApplyInfoList and queryPortInfoBeanList fails on the count, before the page is fetched. The second problem is smaller. Where the subquery is accepted, the order by create_time desc inside it asks for a sort that cannot change the count. A comment in queryApplyInfoList admits this.

Appending "t" after the closing parenthesis would fix the first problem, but it keeps the wasteful shape. The count still wraps a sorted select, and the method still cannot tell where the order by starts. I would rather stop gluing the query into one string early. Each list query has four separate parts: the column list, the from/where part, the filter arguments and the ordering. If queryPage receives them separately, the count can be "select count(*) " followed by the from/where part. That needs no subquery, no alias and no order by. The window query joins all four and adds limit and offset.

To carry those parts I add a small private static nested class, PageSql. It takes the column list and the opening from/where text. A where method appends " and " plus one condition and records its single argument. An orderBy method stores the ordering, and two methods render the count and window statements. Keeping the argument list next to the text it binds to is the main benefit. Today queryApplyInfoList keeps a StringBuilder and an ArrayList in step by hand. queryPortInfoBeanList builds an argument list separately from its SQL string and must copy Arrays.asList into an ArrayList only because queryPage appends to it later. With the new class, each filter is one call that adds its text and its value together.

Because where always joins with " and ", the from part must already contain a where. The application list keeps its where 1 = 1 for that reason. The port list starts from the join plus "where a.status = '1'" and adds the creator condition with where. The creator id is still bound unconditionally, as it is now, so a null creator still matches nothing. The conditions now read status first and creator second, which does not change the rows.

queryPage no longer mutates the caller's list. It binds the PageSql arguments directly for the count. For the window it copies them into a fresh ArrayList and appends the page size and then (page.getPage() - 1) * page.getPageSize(). Those are the same two values in the same order as now, so the offset rule that page counts from 1 stays, along with its comment. The copy leaves a PageSql reusable, and it removes the reason for the ArrayList-around-Arrays.asList in the port query. Nothing else in the class uses Arrays, so its import goes.

The count is now stored in a local Integer before it reaches page.setTotal. setTotal receives the same value it gets today, so Page behaves as before. With the total in hand, there is an obvious shortcut. When it is zero, no window can hold a row, so queryPage returns an empty ArrayList and skips the second query. jdbcTemplate.query also returns an empty ArrayList when nothing matches, so callers see the same kind of list either way. I also treat a null total as empty. A count query always returns a number, so this is only a cheap safety net.

Here is an example. Take the application list with creatorId "u1", a blank status, page 2 and page size 10. Today the count is "select count(*) from (select * from t_port_apply where 1 = 1 and creator_id = ? order by create_time desc)" with arguments [u1]. MySQL rejects that for the missing alias. The window is "select * from t_port_apply where 1 = 1 and creator_id = ? order by create_time desc limit ? offset ?" with [u1, 10, 10]. After the change, the count is "select count(*) from t_port_apply where 1 = 1 and creator_id = ?" with [u1]. The window SQL and its arguments are identical to today's, because windowSql joins the column list, a space, the from part, " order by create_time desc" and the limit clause.

For the port list with creator "u2", page 1 and size 5, the count becomes "select count(*) from t_port_info i join t_port_apply a on i.apply_id = a.apply_id where a.status = '1' and a.creator_id = ?" with [u2]. It counts joined rows, the same number the subquery counted. The window selects i.* over the same join, orders by a.create_time desc and binds [u2, 5, 0]. If u2 has no approved ports, the count gives 0, the total is set to 0 and the empty list comes back after one round trip instead of two.

For the public contract, queryApplyInfoList and queryPortInfoBeanList keep their signatures. The service calls them as before and gets the same rows in the same order. queryPage is private, so changing its parameters affects only this class. The single-row lookups, inserts, updateAudit, query and first stay as they are.

Two comments would turn false and need mending. The header describes the list queries building SQL and arguments side by side and queryPage counting "the full result". It should instead say the parts are kept apart, the count uses the from/where part alone, and the window is skipped when the count is empty. The comment in queryApplyInfoList about the order by sitting inside the count subquery no longer applies. It becomes a note that only the window query sorts. The comment in the port query about copying Arrays.asList goes with the copy.

A test against an in-memory database that requires derived-table aliases, or against MySQL itself, should check that both list methods now return rows and set the total. It should check that the total equals the number of matching rows over several pages. It should check that page 2 with size 1 skips exactly one row in create_time descending order. A test should also record the SQL sent to JdbcTemplate: a zero count must lead to no window query, and the count statement must contain neither "order by" nor "from (".

I considered having PageSql render the count as a subquery with an alias as a fallback for arbitrary queries. Both current queries are plain selects with no group by or distinct, so counting over the from/where part is exact for them. A grouped query added later would need a different count. The class does not pretend to handle that, and its from/where split makes such a query stand out when someone writes one.

@@ -1,16 +1,17 @@
 /*
  * Runs all SQL for port applications through JdbcTemplate: inserts for an application, its ports
  * and its attachments, single-row lookups, the audit update, and two paged list queries. The list
- * queries build their SQL and argument list side by side. queryPage then counts the full result
- * into the Page and fetches one window with limit and offset. Every select maps rows by column
- * name with BeanPropertyRowMapper, and single lookups return the first match or null.
+ * queries keep their column list, from/where part with its arguments, and ordering apart in a
+ * PageSql. queryPage counts with the from/where part alone, without a subquery or sorting, puts
+ * the total into the Page and, unless it is zero, fetches one window with limit and offset. Every
+ * select maps rows by column name with BeanPropertyRowMapper, and single lookups return the first
+ * match or null.
  */
 package pams.function.guangzhou.port.dao;
 
 import com.xdja.pams.common.util.Page;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,40 +84,43 @@
      */
     public List<ApplyInfo> queryApplyInfoList(QueryApplyBean queryApplyBean, Page page) {
         // The where 1 = 1 clause lets each optional filter be appended the same way, with and.
-        StringBuilder sql = new StringBuilder("select * from t_port_apply where 1 = 1");
-        List<Object> args = new ArrayList<>();
+        PageSql pageSql = new PageSql("select *", "from t_port_apply where 1 = 1");
         if (StringUtils.isNotBlank(queryApplyBean.getCreatorId())) {
-            sql.append(" and creator_id = ?");
-            args.add(queryApplyBean.getCreatorId());
+            pageSql.where("creator_id = ?", queryApplyBean.getCreatorId());
         }
         if (StringUtils.isNotBlank(queryApplyBean.getStatus())) {
-            sql.append(" and status = ?");
-            args.add(queryApplyBean.getStatus());
+            pageSql.where("status = ?", queryApplyBean.getStatus());
         }
-        // The order by goes into queryPage as part of the sql, so it also sits inside the count
-        // subquery, where it does not change the count.
-        return queryPage(sql + " order by create_time desc", args, ApplyInfo.class, page);
+        // The order by is kept apart from the where part, so only the window query sorts.
+        return queryPage(pageSql.orderBy("create_time desc"), ApplyInfo.class, page);
     }
 
     /**
      * 申请人审核通过的申请单的端口列表
      */
     public List<PortInfoBean> queryPortInfoBeanList(QueryPortBean queryPortBean, Page page) {
-        // Status '1' is the approved state. The argument list is copied into an ArrayList because
-        // Arrays.asList is fixed-size and queryPage appends the limit and offset values to it.
-        return queryPage("select i.* from t_port_info i join t_port_apply a on i.apply_id = a.apply_id where a.creator_id = ? and a.status = '1'"
-                + " order by a.create_time desc", new ArrayList<>(Arrays.asList(queryPortBean.getCreatorId())), PortInfoBean.class, page);
+        // Status '1' is the approved state.
+        PageSql pageSql = new PageSql("select i.*", "from t_port_info i join t_port_apply a on i.apply_id = a.apply_id where a.status = '1'")
+                .where("a.creator_id = ?", queryPortBean.getCreatorId());
+        return queryPage(pageSql.orderBy("a.create_time desc"), PortInfoBean.class, page);
     }
 
-    private <T> List<T> queryPage(String sql, List<Object> args, Class<T> type, Page page) {
-        // The count runs before args gains the paging values, so it binds only the filter
-        // arguments.
-        page.setTotal(jdbcTemplate.queryForObject("select count(*) from (" + sql + ")", Integer.class, args.toArray()));
+    private <T> List<T> queryPage(PageSql pageSql, Class<T> type, Page page) {
+        // The count uses only the from/where part and binds only the filter arguments: no
+        // subquery that would need an alias, and no order by.
+        Integer total = jdbcTemplate.queryForObject(pageSql.countSql(), Integer.class, pageSql.args.toArray());
+        page.setTotal(total);
+        if (total == null || total == 0) {
+            // No window can hold a row, so the second query is skipped.
+            return new ArrayList<>();
+        }
+        // The paging values go into a copy, so the PageSql keeps only its filter arguments.
+        List<Object> args = new ArrayList<>(pageSql.args);
         args.add(page.getPageSize());
         // The offset assumes page counts from 1: page 2 with pageSize 1 skips 1 row, and page 3
         // with pageSize 10 skips 20 rows.
         args.add((page.getPage() - 1) * page.getPageSize());
-        return query(sql + " limit ? offset ?", type, args.toArray());
+        return query(pageSql.windowSql(), type, args.toArray());
     }
 
     private <T> List<T> query(String sql, Class<T> type, Object... args) {
@@ -129,4 +133,42 @@
         // Any rows after the first are ignored.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * 分页查询语句：查询列、from/where 部分及其参数、排序分开保存，计数和取数共用同一段条件
+     */
+    private static final class PageSql {
+
+        private final String select;
+        private final StringBuilder from;
+        private final List<Object> args = new ArrayList<>();
+        private String orderBy = "";
+
+        PageSql(String select, String from) {
+            this.select = select;
+            this.from = new StringBuilder(from);
+        }
+
+        /**
+         * 追加一个带单个参数的条件，from 部分必须已经带有 where
+         */
+        PageSql where(String condition, Object arg) {
+            from.append(" and ").append(condition);
+            args.add(arg);
+            return this;
+        }
+
+        PageSql orderBy(String orderBy) {
+            this.orderBy = " order by " + orderBy;
+            return this;
+        }
+
+        String countSql() {
+            return "select count(*) " + from;
+        }
+
+        String windowSql() {
+            return select + " " + from + orderBy + " limit ? offset ?";
+        }
+    }
 }
